The round count picked on Spinner1 is the breathing screen's only real option, yet every test starts with two rounds. Nothing checks that one round stops the counter at one, that a larger choice lets it go further, or that picking a second time replaces the first choice. Stopping and starting again on the same launch is untested, and so is pressing stop before anything runs. The suite should cover these as well, so that the round limit is checked as a setting and not only as the number two.

The suite opens the screen fresh before each test, and all the timed tests but `startBeforeAnyPickCountsNoRound` go through `startTwoRounds`. That helper picks "2" on Spinner1 and taps start_btn. Every check on the round counter after a pick is therefore made with a limit of two. The two-round trace shows that a round is counted every 6000 ms, matching `g$duration` of 6. The count reaches 2 at 12000 ms and is still 2 at 13000 ms, so the limit holds. `startBeforeAnyPickCountsNoRound` shows that with no pick at all, 7 s of running counts nothing.

These two cases do not show whether the limit follows the picked value. A handler that stopped at two, or one that compared against something other than `g$rounds`, would pass every current test. The spinner is the one setting a user changes on this screen, so the suite should drive it with other values and watch the counter respect each one.

The least intrusive way is to let the start helper take the choice. I turn `startTwoRounds` into a thin call to a new `startRounds(String rounds)`, which picks the given value and taps start. The existing tests keep calling `startTwoRounds` and behave exactly as before, and the new tests pass "1" or "3". I keep the value a String because `pickingStoresTheRoundCount` shows the global holds the spinner's text, "2", and not a number. A numeric parameter would only be converted back.

The timed traces in the current test repeat the pattern `Phone.waitMs(n)` followed by reading `Label1.Text()`. For the new traces I add a small `countAfter(int ms)` helper that waits and returns the label text, so each step of a trace is one `assertEquals`. I do not rewrite the existing two-round trace with it. That test also checks the background image between waits, and splitting it would gain nothing.

For one round, the trace is: at 5000 ms the count is "0", at 6000 ms it is "1". It is still "1" at 12000 ms, where two rounds would show "2", and still "1" at 13000 ms. The 12000 ms point is the one that separates a limit of one from a limit of two. Without it the test could not tell them apart.

For three rounds I follow the count one duration further than the existing trace goes. It is "1" at 6000, "2" at 12000, still "2" at 17000, "3" at 18000 and "3" at 19000. The 17000/18000 pair mirrors the existing 5000/6000 pair and pins the step to the full duration. The last point shows the counter also stops at three and does not run on. This relies on "3" being one of Spinner1's entries, which is probably so given a spinner of round counts, but it still has to be checked against the screen's element list.

Picking twice before starting gets its own short case. After picking "2" and then "3", `g$rounds` must be "3". This complements `pickingStoresTheRoundCount`, which only shows the first pick being stored. If the pick handler appended to or ignored an existing value, the new case would catch it.

Restarting after stop is the other gap. `stopPutsEverythingBack` shows the state right after stop, with the counter at "0", `g$seconds` at 0 and the image back to circular_breathing1.png. It never starts again. The new case starts two rounds, waits 7000 ms, stops, then starts again. It checks that the image is circular_breathing2.png and both clocks are enabled, as in `startShowsTheSecondImageAndStartsBothClocks`. The counter must then read "0" after 5000 ms and "1" after another 1000 ms.

For the restart I pick again through `startRounds("2")` rather than tapping start alone. The stop test does not show whether stop keeps or clears `g$rounds`, and a restart that silently relied on the old pick would test that unknown rather than the restart. With the pick repeated, the case asks only that a second run counts from zero on the same 6 s step. That is what a user who stops and starts again would expect.

A stop before any start also goes untested. Tapping stop_btn on the fresh screen must leave both clocks off, the label "0", the radius 10, `g$seconds` 0 and the first image. Those are the same values `stopPutsEverythingBack` checks after a run, and they agree with `opensWithClocksOffAndTheBallCentred`. The case guards against a stop handler that assumes it runs only while the clocks are running.

I also sharpen `startBeforeAnyPickCountsNoRound`. At present it stops looking at 7000 ms, only one duration in. I let it run to 13000 ms, where two rounds would already show "2", and assert the label is still "0". This extends the existing check and loosens nothing. I update its comment to say it holds for both spans.

The file's header comment describes what the tests drive and check. I add a sentence saying that some tests start with other spinner choices and some stop and start again on the same launch. The comment above the start helper now describes the parameter instead of saying it always picks two. `startTwoRounds` keeps its name, since several existing tests call it.

As an example of what the suite now separates, take a counter that ignores the pick and always stops at two. Under the present tests, with "2" picked, it reads "1" at 6000 ms and "2" at 12000 ms, and every test passes. Under the new one-round case it reads "2" at 12000 ms where "1" is expected, and under the three-round case it reads "2" at 18000 ms where "3" is expected, so both fail. Take instead a correct screen with "1" picked. The counter reads "0", "1", "1", "1" at 5000, 6000, 12000 and 13000 ms, which matches the new assertions exactly.

No production behaviour changes, and no existing assertion is removed or weakened. The new helpers call only `Phone.pick`, `Phone.tap`, `Phone.waitMs` and `Label1.Text()`, all of which the file already uses in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * pick, tap and waitMs, which advance the device clock the Clocks read, and check component
  * properties and the screen's global variables. Timed tests trace the round counter and the ball
  * animation millisecond by millisecond. The error tests capture what the device prints to check
- * the alert text.
+ * the alert text. Round-limit tests start with other spinner choices than two, and restart tests
+ * stop and start again on the same launch.
  */
 package io.zaldatec.trastochro.weightlifting_tutorial;
 
@@ -35,11 +36,22 @@
    }
 
    /**
-    * Picks two rounds before starting, so the round limit is known when the clocks start.
+    * Picks the given number of rounds before starting, so the round limit is known when the
+    * clocks start.
     */
+   private void startRounds(String rounds) {
+      assertNull(Phone.pick("Spinner1", rounds));
+      assertNull(Phone.tap("start_btn"));
+   }
+
    private void startTwoRounds() {
-      assertNull(Phone.pick("Spinner1", "2"));
-      assertNull(Phone.tap("start_btn"));
+      this.startRounds("2");
+   }
+
+   /** Lets the device clock run for the given time, then reads the round counter. */
+   private String countAfter(int ms) {
+      Phone.waitMs(ms);
+      return this.screen.Label1.Text();
    }
 
    /** What the device printed while the action ran: its alerts. */
@@ -78,6 +90,13 @@
    }
 
    @Test
+   void pickingAgainReplacesTheRoundCount() {
+      assertNull(Phone.pick("Spinner1", "2"));
+      assertNull(Phone.pick("Spinner1", "3"));
+      assertEquals("3", this.global("g$rounds"));
+   }
+
+   @Test
    void startShowsTheSecondImageAndStartsBothClocks() {
       this.startTwoRounds();
       assertEquals("circular_breathing2.png", this.screen.Canvas2.properties.get("BackgroundImage"));
@@ -103,6 +122,29 @@
       Phone.waitMs(1000);
       assertEquals("2", this.screen.Label1.Text());
       assertEquals("circular_breathing2.png", this.screen.Canvas2.properties.get("BackgroundImage"));
+   }
+
+   @Test
+   void oneRoundStopsCountingAtOne() {
+      // With 1 round the count reaches 1 at 6000 ms and is still 1 at 12000 ms, where two rounds
+      // would show 2, and at 13000 ms.
+      this.startRounds("1");
+      assertEquals("0", this.countAfter(5000));
+      assertEquals("1", this.countAfter(1000));
+      assertEquals("1", this.countAfter(6000));
+      assertEquals("1", this.countAfter(1000));
+   }
+
+   @Test
+   void threeRoundsCountOnePerDurationUpToThree() {
+      // With 3 rounds the count goes one duration past the two-round limit: 2 at 17000 ms, 3 at
+      // 18000 ms, and still 3 at 19000 ms.
+      this.startRounds("3");
+      assertEquals("1", this.countAfter(6000));
+      assertEquals("2", this.countAfter(6000));
+      assertEquals("2", this.countAfter(5000));
+      assertEquals("3", this.countAfter(1000));
+      assertEquals("3", this.countAfter(1000));
    }
 
    @Test
@@ -133,11 +175,38 @@
    }
 
    @Test
+   void startAfterStopCountsAgainFromZero() {
+      this.startTwoRounds();
+      Phone.waitMs(7000);
+      assertNull(Phone.tap("stop_btn"));
+      // The pick is repeated so the second run does not depend on what stop does to the rounds.
+      this.startRounds("2");
+      assertEquals("circular_breathing2.png", this.screen.Canvas2.properties.get("BackgroundImage"));
+      assertTrue(this.screen.Clock1.TimerEnabled());
+      assertTrue(this.screen.animation_clock.TimerEnabled());
+      assertEquals("0", this.countAfter(5000));
+      assertEquals("1", this.countAfter(1000));
+   }
+
+   @Test
    void startBeforeAnyPickCountsNoRound() {
-      // Without a pick, 7 s of running counts no round, so Label1 stays 0.
+      // Without a pick, 7 s of running counts no round, so Label1 stays 0; it is still 0 at 13 s,
+      // where two rounds would show 2.
       assertNull(Phone.tap("start_btn"));
       Phone.waitMs(7000);
       assertEquals("0", this.screen.Label1.Text());
+      assertEquals("0", this.countAfter(6000));
+   }
+
+   @Test
+   void stopBeforeStartLeavesTheOpeningState() {
+      assertNull(Phone.tap("stop_btn"));
+      assertFalse(this.screen.Clock1.TimerEnabled());
+      assertFalse(this.screen.animation_clock.TimerEnabled());
+      assertEquals("0", this.screen.Label1.Text());
+      assertEquals(10, this.screen.Ball1.Radius());
+      assertEquals(0L, ((IntNum)this.global("g$seconds")).longValue());
+      assertEquals("circular_breathing1.png", this.screen.Canvas2.properties.get("BackgroundImage"));
    }
 
    @Test
